When a coupon claim succeeds, the dialog marks whichever coupon now sits at the row that was tapped. If the list has been replaced since the tap, that can be a different coupon. The user then sees an unclaimed coupon shown as claimed, while the one they did claim looks untouched. If the new list is shorter, the result may be dropped even though the coupon is still there. A confirmed claim should always mark the coupon it was made for, wherever that coupon now stands, and change nothing if it is no longer listed.

The dialog ties a claim to a row, not to a coupon. A tap reads the id at the tapped position and calls getCoupon with that id and the position. When getCouponResult delivers the position again, the observer uses it as an index into whatever getDatas returns at that moment, sets that row's status to 0 and redraws.

That is correct only while the list behind the index stays the same between the tap and the answer. The couponList observer calls refresh with every list that is published, so the list can be replaced in that interval. The existing comment even names the case of a shorter list, but the bounds check beside it only prevents an index error. It never asks whether the row still holds the same coupon.

Take a list with ids 11, 12 and 13, where the user taps row 1, which is coupon 12. Before the answer comes, a list with ids 14, 11, 12 and 13 is published. Under the present lines the result is 1, which is neither negative nor at or above the size of 4, so the row at index 1 gets status 0. That row is coupon 11, which nobody claimed, and coupon 12 at index 2 keeps its old status.

The shorter list goes wrong in the opposite way. With the same tap on row 1, suppose the new list holds only coupon 12. The result is again 1, the size is 1, and position >= size is true, so the observer returns. The claimed coupon is on screen at row 0 and is never marked.

The observer needs to know which coupon an answer belongs to, and all it receives is one number. The most direct cure would be for the ViewModel to publish the coupon id, but that means changing the type or meaning of what getCouponResult carries on the other side. The header comment says the number is handed back on success, so I can keep the calls as they are and let the dialog remember what each number stands for.

The simplest memory would be a map from row position to coupon id, and I considered it. It fails when two claims overlap across a reload. Coupon 12 is tapped at row 1, the list changes, then coupon 11 is tapped, also at row 1. Both requests carry 1, the second entry overwrites the first, and the answer for coupon 12 is credited to coupon 11. Positions are not unique per claim, so they make poor keys.

I therefore give every tap its own claim number, counted up from 0 within the fragment, and send that in place of the position. In the overlapping case the two claims carry 0 and 1, and each answer leads to its own record whatever order the answers arrive in. This relies on the ViewModel only passing the value through and not using it as a row index of its own. The header comment describes it that way, but it still has to be checked in the ViewModel before this goes in.

The record keeps the position as well as the id. On an answer, the lookup first asks whether the tapped row still holds that id and uses that row if so. Only otherwise does it search from the top. With an unchanged list this marks exactly the row that is marked today, even if a list should ever contain the same id twice, where a plain search from the top could pick the wrong one of the two.

Running the first example through the new lines, the tap stores coupon 12 at position 1 under claim number 0 and sends 0. When 0 comes back, row 1 of the new list holds 11, so the search runs and returns row 2, which gets status 0. In the second example the position check 1 < 1 is false, the search finds coupon 12 at row 0, and that row is marked. If coupon 12 is missing altogether, the lookup gives RecyclerView.NO_POSITION and nothing changes.

The record goes into the map before getCoupon is called. The answer most likely arrives later, but nothing in the dialog should depend on that, and storing first costs nothing. Taking the record out when the answer arrives also means that a number delivered twice, which LiveData can do when a view is recreated and observes again, is ignored the second time. A negative or otherwise unknown number has no record, so it is still dropped as it is now.

Failed claims leave their record behind, because getCouponResult reports success only. That is one small object per failed tap for as long as the fragment lives, which I accept. For the same reason I do not block a second tap on a coupon whose claim is pending: without a failure signal here, a coupon whose first claim failed would stay locked. Repeated taps keep sending repeated requests, each under its own number.

I hold the id as an Object and compare with Objects.equals. Both sides come from the same getId call, so the comparison is right whether the id is a primitive or a reference type, and the request itself still passes the value straight from getId. For the map I prefer HashMap to Android's SparseArray. A unit test obtains this dialog through newInstance, and a field built from plain Java classes does not make that construction lean on the Android runtime.

The redraw stays as it is, with notifyDataSetChanged after the status is set. Redrawing just the one row is now possible, but it would bring in the item change animation, which is a visible difference that has nothing to do with crediting the right coupon. A newly published list also keeps its own statuses. I do not carry earlier claims over into it, because the server's word on a coupon should win.

Tests should pin down the pairing between tap and answer. An unchanged list marks the tapped row, a list with a coupon inserted ahead marks the shifted row and leaves its neighbour alone, and a shorter list that still contains the coupon marks it. A list without the coupon changes nothing. Two claims from the same row position on either side of a reload, answered in reverse order, should each mark their own coupon, since that case is what separates claim numbers from positions.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists coupons and lets the user claim one. load requests the list, and the
- * couponList observer shows the dialog and refills the adapter. A tap calls getCoupon with the
- * coupon's id and its row position. On success the ViewModel sends that position back through
- * getCouponResult, and the row is updated in place. A static field holds one shared instance,
+ * couponList observer shows the dialog and refills the adapter. A tap numbers the claim, notes
+ * which coupon it is for, and calls getCoupon with the coupon's id and that number. On success
+ * the ViewModel sends the number back through getCouponResult, and the claimed coupon's row is
+ * updated wherever it stands in the current list. A static field holds one shared instance,
  * which onDestroy clears.
  */
 package com.quararia.chaoda.ui.dialog;
@@ -21,10 +22,21 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CouponDialogFragment extends AbsDataBindingDialogBaseFragment<CouponDialogViewModel, CouponDialogFragmentBinding> {
 
     private GetCouponAdapter getCouponAdapter;
+
+    /**
+     * Claims sent but not yet confirmed, by claim number. A claim that fails is never confirmed,
+     * so its entry stays until the fragment goes away.
+     */
+    private final Map<Integer, PendingClaim> pendingClaims = new HashMap<>();
+
+    private int nextClaimNumber = 0;
 
     @Override
     public int layoutId() {
@@ -54,9 +66,7 @@
         getCouponAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The row position travels with the request, so the result can find the same row
-                // without searching by id.
-                mViewModel.getCoupon(getCouponAdapter.getDatas().get(position).getId(), position);
+                claimCoupon(position);
             }
 
             @Override
@@ -71,17 +81,22 @@
         mViewBinding.close.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Claims the coupon in the tapped row. The claim is recorded before the request goes out, so
+     * that even an immediate answer finds it.
+     */
+    private void claimCoupon(int position) {
+        int claimNumber = nextClaimNumber++;
+        pendingClaims.put(claimNumber, new PendingClaim(
+                getCouponAdapter.getDatas().get(position).getId(), position));
+        mViewModel.getCoupon(getCouponAdapter.getDatas().get(position).getId(), claimNumber);
+    }
+
     @Override
     public void initViewModel() {
-        mViewModel.getCouponResult.observe(getViewLifecycleOwner(),position->{
-            // Positions outside the current list are dropped, for example when the list has been
-            // replaced by a shorter one between the tap and the response.
-            if (position < 0 || position >= getCouponAdapter.getDatas().size()) {
-                return;
-            }
-            // Only the claimed row's status changes, to 0, but every row is redrawn.
-            getCouponAdapter.getDatas().get(position).setCouponStatus(0);
-            getCouponAdapter.notifyDataSetChanged();
+        mViewModel.getCouponResult.observe(getViewLifecycleOwner(), claimNumber -> {
+            // The list may have been replaced since the tap, so the number names a claim, not a row.
+            showCouponClaimed(claimNumber);
         });
 
         mViewModel.couponList.observe(getViewLifecycleOwner(), couponList -> {
@@ -97,6 +112,42 @@
     public boolean showCondition() {
         // Always true, so no condition ever stops this dialog from showing.
         return true;
+    }
+
+    /**
+     * Marks the coupon of a confirmed claim in the current list. Unknown claim numbers, and
+     * coupons that are no longer listed, change nothing.
+     */
+    private void showCouponClaimed(int claimNumber) {
+        PendingClaim claim = pendingClaims.remove(claimNumber);
+        if (claim == null) {
+            return;
+        }
+        int row = findRow(claim);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the claimed row's status changes, to 0, but every row is redrawn.
+        getCouponAdapter.getDatas().get(row).setCouponStatus(0);
+        getCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the claimed coupon now, or NO_POSITION. The tapped row comes
+     * first, so an unchanged list always gives back the row the user tapped.
+     */
+    private int findRow(PendingClaim claim) {
+        int rowCount = getCouponAdapter.getDatas().size();
+        if (claim.position < rowCount && Objects.equals(claim.couponId,
+                getCouponAdapter.getDatas().get(claim.position).getId())) {
+            return claim.position;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (Objects.equals(claim.couponId, getCouponAdapter.getDatas().get(row).getId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,4 +177,15 @@
             }
         }
     }
+
+    /** The coupon a claim was made for, and the row it stood in when it was tapped. */
+    private static class PendingClaim {
+        private final Object couponId;
+        private final int position;
+
+        PendingClaim(Object couponId, int position) {
+            this.couponId = couponId;
+            this.position = position;
+        }
+    }
 }
